The slide-back helper assumes one clean call per activity and an exact Activity every time. If setUp runs a second time for the same activity, for example from a re-initialising base class, a second full-size slider is stacked on the decor view with the same id, and only one of them can be found again. setWhite stores the preset for any Context but then blindly casts it to Activity, so a wrapped activity context or an application context crashes after the preset is already saved. Each activity should get at most one slider, and the style switch should reach it from any context that leads to an activity.

Today setUp always builds a new SliderLayout, gives it R.id.id_view_slider, adds it to the decor view and wires an anonymous OnPanelSlideListener that forwards onSlideBack and ignores onStateChanged. Nothing checks whether the decor view already carries a slider. updateConfig looks the slider up by that id and calls updateConfig on it when it is a SliderLayout. setWhite writes either CONFIG_STYLE_WHITE or CONFIG_STYLE_BLACK through SliderConfigManager and then calls updateConfig((Activity) context).

Two weaknesses follow from those lines. A repeated setUp on the same activity stacks a second full-size slider with the same id. The id lookup then probably returns whichever match the view tree search reaches first, so later config pushes reach one slider while the other keeps its old style and its own listener. Depending on what SliderLayout does with the container it receives, the doubled slider may also double the slide-back handling. The second weakness is the cast in setWhite: the preset is persisted for any Context, and only afterwards does the cast throw ClassCastException for anything that is not literally an Activity. The saved state and the crash disagree, and the comment even points this out.

The base activity calls setUp once with this::onSlideBack and updateConfig with itself, and the "my" fragment calls setWhite with its activity. Those paths must keep doing exactly what they do now, and they will: an Activity passed to setWhite is found immediately, and a first setUp takes the same creation path as before.

My plan is one shared lookup that turns a Context into the activity's SliderLayout. It walks ContextWrapper.getBaseContext while the context is a ContextWrapper, returning as soon as it meets an Activity; Activity itself is a ContextWrapper, so a direct activity returns on the first step. If the chain ends without an activity, the lookup yields null. From the activity it takes the decor view, searches for R.id.id_view_slider and returns the view only if it is a SliderLayout. updateConfig, setWhite and setUp all go through this one helper, so the rule for finding the slider lives in one place.

setUp first asks the lookup for an existing slider. If one is there, it only rebinds the listener to the new OnSlideBackListener and returns, instead of adding another view. To make that possible, the anonymous listener wiring moves into a private method that both the fresh path and the reuse path call, unchanged in behaviour: state changes are still dropped and a null listener is still tolerated. I prefer rebinding over ignoring the second call because the caller hands in a listener and would reasonably expect that one to be live afterwards. I prefer it over removing and re-adding the slider because I do not know whether SliderLayout rearranges the decor view's children when it is built, so tearing it out could disturb the activity's content.

setWhite keeps storing the preset first, exactly as now, and then refreshes the slider only when the lookup finds one. Take a ContextThemeWrapper around an activity that went through setUp, with isWhite true: today the white preset is saved and the cast throws; afterwards the preset is saved, the wrapper is unwrapped to the activity, and its slider receives updateConfig. Take the application context with isWhite false: today the black preset is saved and the cast throws; afterwards the preset is saved, the walk reaches a non-wrapper base context and stops with null, and nothing else happens. The stored preset will probably be applied when some activity next calls updateConfig. A plain activity without a slider behaves as before, since updateConfig already did nothing in that case.

For setUp, calling it twice on one activity today leaves two SliderLayout children under the decor view. Afterwards the second call finds the first slider, swaps its listener, and the decor view still holds exactly one slider, so updateConfig and setWhite reach that single instance.

The header comment has to be corrected so that it mentions the single slider per activity, the rebinding on repeated setUp, and the lookup through wrapped contexts. The comment inside setWhite about the cast becomes false and has to go. The only new import is ContextWrapper. Public signatures stay as they are: setUp, updateConfig(Activity), setWhite(Context, boolean) and the listener interface are untouched.

A test should pin down that two setUp calls leave one view with the slider id and that only the second listener fires on slide-back; that setWhite with a ContextThemeWrapper around a set-up activity updates its slider; and that setWhite with an application context stores the preset without throwing. An activity without a slider should still be left alone by both updateConfig and setWhite.

@@ -1,13 +1,15 @@
 /*
- * Puts a full-size SliderLayout on an activity's decor view and adapts its slide-back event to
- * OnSlideBackListener, dropping state changes. The view id lets updateConfig find that slider
- * again later. setWhite persists a color preset through SliderConfigManager and then pushes it to
- * the activity's slider.
+ * Puts a full-size SliderLayout on an activity's decor view, at most once per activity, and adapts
+ * its slide-back event to OnSlideBackListener, dropping state changes. Calling setUp again only
+ * rebinds the listener. The view id lets updateConfig and setWhite find that slider again later,
+ * also through wrapped contexts. setWhite persists a color preset through SliderConfigManager and
+ * then pushes it to the activity's slider when the context leads to one.
  */
 package com.dravibex.iwop.widget.slide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,13 @@
 
 public class SliderContainer {
     public static void setUp(Activity context, OnSlideBackListener listener) {
+        SliderLayout existing = findSlider(context);
+        if (existing != null) {
+            // Already attached: rebind the listener instead of stacking a second slider.
+            bindListener(existing, listener);
+            return;
+        }
+
         ViewGroup container = (ViewGroup) context.getWindow()
                 .getDecorView();
 
@@ -32,6 +41,10 @@
         slider.setId(R.id.id_view_slider);
         container.addView(slider);
 
+        bindListener(slider, listener);
+    }
+
+    private static void bindListener(SliderLayout slider, OnSlideBackListener listener) {
         slider.setOnSlideBackListener(new SliderLayout.OnPanelSlideListener() {
 
             @Override
@@ -51,11 +64,35 @@
      * Does nothing if setUp has not attached a slider to this activity.
      */
     public static void updateConfig(Activity context) {
-        ViewGroup container = (ViewGroup) context.getWindow()
+        SliderLayout slider = findSlider(context);
+        if (slider != null)
+            slider.updateConfig();
+    }
+
+    /**
+     * Returns the slider attached to the activity behind this context, or null if the context
+     * leads to no activity or setUp has not attached a slider there.
+     */
+    private static SliderLayout findSlider(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) activity.getWindow()
                 .getDecorView();
         View v = container.findViewById(R.id.id_view_slider);
-        if (v != null && v instanceof SliderLayout)
-            ((SliderLayout) v).updateConfig();
+        return v instanceof SliderLayout ? (SliderLayout) v : null;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void setWhite(Context context, boolean isWhite) {
@@ -64,9 +101,11 @@
         } else {
             SliderConfigManager.getInstance().setConfig(context, SliderConfigManager.CONFIG_STYLE_BLACK);
         }
-        // Casts the context, so it must be an Activity here even though the preset is stored with
-        // any Context.
-        updateConfig((Activity) context);
+        // The preset is stored for any Context; only a context that leads to an activity with a
+        // slider gets it applied right away.
+        SliderLayout slider = findSlider(context);
+        if (slider != null)
+            slider.updateConfig();
     }
 
     public interface OnSlideBackListener{
